Rewriting the login-history file is not safe against interruption. Each rewrite first truncates the live file and only then encrypts and writes the new ciphertext. If encryption throws, the write fails, or the process dies in between, the file is left empty or partial. After that, every reader sees no history, and the next login starts a fresh one-entry list. The standalone copy has the same problem.

A rewrite should leave either the old content or the new content, never a damaged file. A file that is damaged anyway should not wipe out the history. The stored content format must stay as it is.

Today the private write opens a FileWriter on the main file with append set to false, which truncates it immediately. Only after that does it create an AesCipher and call encrypt on the JSON. If encrypt throws, the exception is caught and printed, and the file has already been emptied. The same happens if fwrite.write throws or the process is killed between the open and the close. The background copy in migrateToStandalone repeats the same sequence against the second path, so it has the same weakness.

The damage spreads further than the single write. Every reader goes through read, which returns "" for an empty file, and per the existing comment parseUserInfoList treats that as no list. getLatestUser and getCurrentUser then return null. addLoginUser takes its "empty or unreadable file" branch and stores a new list whose only entry is the current user with a count of 1.

Take a concrete case: the stored list is [A:3, B:5]. An addLoginUser call for A truncates the file and then fails. The next call for A finds nothing and writes [A:1], so B and both counts are gone. With the change, the failed call leaves the main file holding [A:3, B:5]. The next call for A reads it, picks B as the most frequent, and stores [B:5, A:4], as the existing ordering code already does.

I want one shared routine that both the main file and the standalone copy use, since the two write paths are nearly identical today.

That routine encrypts first, before any file is opened, so a cipher failure touches nothing. It then writes the ciphertext to a sibling file named with a ".tmp" suffix. Only once that file is complete and closed does it move it over the main file with File.renameTo. On Android a rename within one directory replaces the target atomically, so a reader sees either the whole old file or the whole new one.

I also keep the previous version as a sibling ".bak" file. Before the swap, the current main file is renamed to the backup, and the new one is renamed into place. If that final rename fails, the backup is renamed back so the main path is not left empty. A stale ".tmp" left by an earlier crash is deleted before writing and is never read, because it may be incomplete.

A backup is only useful if reads can fall back to it, so read changes too. It decrypts the main file and returns that content when UserInfoListParser.parseUserInfoList accepts it. Otherwise it tries the backup and returns that if it parses. If neither parses, it returns the main file's content exactly as before, which is "" for a missing file. For a fresh install with neither file, the behaviour is unchanged.

The reading itself moves into a static helper taking a File, so that read, the fallback and the write routine can all use it. Its body keeps today's line joining and decryption.

One subtlety made me add a parse check inside the write routine. Suppose the main file is damaged for some unrelated reason and the backup holds [A:3, B:5]. read returns the backup, and addLoginUser builds and writes a new list. If the write routine blindly renamed the damaged main file to ".bak", it would push out the only good copy. So it only keeps the current main file as the backup when that file still parses. A main file that does not parse is deleted instead, and the old backup survives.

In that example, the backup still holds [A:3, B:5] after the write, and the main file holds [B:5, A:4]. A parsed but empty list, such as the one removeUser leaves after deleting the last user, counts as parseable and is kept as the backup like any other.

removeUser currently calls write inside its loop, once per match. With a backup in place that would be wasteful, and for more than one match the backup would end up holding an intermediate list instead of the state before the call. I collect the removals in memory and write once after the loop, only if something was removed. The file's final content is identical to what the last in-loop write produced. A call with no match still writes nothing. The index-skip behaviour of the loop is untouched, and its comment keeps saying so.

Why not simply wrap the existing FileWriter code in finally blocks, or write directly and hope? Neither removes the truncation window, because the truncation itself is the problem. Writing in place and reading back to verify would not help either. The comment on read notes that lines are joined without separators, so a ciphertext containing line breaks would not compare equal to what was written. The temp-then-rename approach avoids both issues and needs only java.io. Its one new import is IOException, used to turn a failed rename into the same catch path as every other failure.

Directory creation moves into the shared routine and uses getAbsoluteFile().getParentFile(), creating it when absent. For an absolute path like "/sdcard/a/u.dat" this is the same directory that today's substring up to the last "/" gives. For a bare name like "u.dat", the old code called mkdirs on an empty path, which does nothing. The new code resolves to the working directory, which exists, so the effect matches.

For migrateToStandalone, the old code dereferenced getParentFile directly and relied on the path having a parent. The new routine checks for null, so I replace that comment. The path is always built from the external storage directory, so in practice nothing changes there. The migration still runs on a ThreadManager worker outside the class lock, still serialises the list it was handed, and still only runs while the "first" preference reads false.

Nothing about the stored bytes changes: the main file still holds the AesCipher output of toJson, written the same way. Existing files are read exactly as before, and older code reading the main path sees the same format. The only visible difference on disk is up to two sibling files per path, ".bak" and briefly ".tmp". The header comment at the top of the class is updated to describe this.

A test should pin down four things. First, a cipher or writer failure during a rewrite leaves the previous list readable. Second, a main file that fails to parse is bypassed in favour of a good backup, and a subsequent write does not overwrite that backup. Third, with no files at all, getLatestUser still returns null and addLoginUser stores a single user with a count of 1. Fourth, removeUser with a matching user produces the same final list as before.

@@ -2,10 +2,13 @@
  * Stores a list of at most five UserInfo entries (login history) in one file whose path is given
  * to getInstance, with the file content passed through AesCipher. Every read or change parses the
  * whole file with UserInfoListParser, builds a new list and rewrites the file, inside a lock on
- * the class. The singleton and the file path are both static, so getInstance must be called before
+ * the class. A rewrite never truncates the live file: the ciphertext goes to a sibling ".tmp" file
+ * first and is then renamed over the main file, the last readable version is kept as a sibling
+ * ".bak" file, and reads fall back to that backup when the main file is missing or cannot be
+ * parsed. The singleton and the file path are both static, so getInstance must be called before
  * any other method. A later call with a different path replaces the instance and points all file
  * access at the new file. getCurrentUser also starts a one-way copy of the list to a second path
- * taken from AppConfig2.
+ * taken from AppConfig2, written in the same safe way.
  */
 package com.ld.util;
 
@@ -25,10 +28,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserInfoFile {
     public static final String TAG = "UserFileUtil";
+    /**
+     * Suffix of the sibling file that a new version is written to before it replaces the main file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file that keeps the last readable version of the main file.
+     */
+    private static final String BAK_SUFFIX = ".bak";
     /**
      * This is static and is set by the constructor, so the most recently created instance decides
      * the file used by every instance.
@@ -168,16 +180,21 @@
                 String content = read();
                 UserInfoList userInfoList = UserInfoListParser.parseUserInfoList(content);
 
-                // Each match is removed and written at once. Because the index still moves on
-                // after a removal, the entry that slides into that slot is not checked on this
-                // pass.
+                // Matches are removed in memory and the result is written once, so the backup
+                // keeps the list as it was before this call rather than a half-way state. Because
+                // the index still moves on after a removal, the entry that slides into that slot
+                // is not checked on this pass.
                 if (userInfoList != null && userInfoList.getUserInfos().size() != 0) {
+                    boolean removed = false;
                     for (int i = 0; i < userInfoList.getUserInfos().size(); i++) {
                         String name = userInfoList.getUserInfos().get(i).getUserName();
                         if (userInfo.getUserName().equals(name)) {
                             userInfoList.getUserInfos().remove(i);
-                            write(userInfoList.toJson());
+                            removed = true;
                         }
+                    }
+                    if (removed) {
+                        write(userInfoList.toJson());
                     }
                 }
             }
@@ -297,22 +314,9 @@
                     String content = userInfoList.toJson();
                     try {
                         String path = Environment.getExternalStorageDirectory() + AppConfig2.getInstance().getUserInfoPath();
-                        File file = new File(path);
-                        // The parent directory comes from File.getParentFile here rather than from
-                        // cutting at the last "/", so the path must have a parent.
-                        String filename = file.getParentFile().getAbsolutePath();
-                        File file1 = new File(filename);
-                        if (!file1.exists() || !file1.isDirectory()) { //文件夹不存在，则创建
-                            file1.mkdirs();
-                        }
-                        if (!file.exists() || !file.isFile()) { //文件不存在，则创建
-                            file.createNewFile();
-                        }
-                        FileWriter fwrite = new FileWriter(file, false);
-                        AesCipher apiClient = new AesCipher();
-                        String res = apiClient.encrypt(content);
-                        fwrite.write(res);
-                        fwrite.close();
+                        // The copy goes through the same temp-file and backup steps as the main
+                        // file, so an interrupted copy leaves the previous standalone file intact.
+                        writeEncrypted(new File(path), content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -343,10 +347,37 @@
      * 读取用户文件并解码
      */
     private String read() {
+        // The main file is used when it parses. When it is missing, empty or cannot be parsed,
+        // the backup kept by the last rewrite is used instead. When neither parses, the main
+        // file's content is returned as before, which is "" for a missing file.
+        String content = readEncrypted(new File(fileName));
+        if (UserInfoListParser.parseUserInfoList(content) != null) {
+            return content;
+        }
+        String backup = readEncrypted(new File(fileName + BAK_SUFFIX));
+        if (UserInfoListParser.parseUserInfoList(backup) != null) {
+            Logger.d("用户文件不可用，改为读取备份文件");
+            return backup;
+        }
+        return content;
+    }
+
+    /**
+     * 编码后写入用户文件
+     */
+    private void write(String content) {
+        // A failed rewrite leaves the previous main file in place, so the stored list is either
+        // the old one or the new one, never a truncated file.
+        writeEncrypted(new File(fileName), content);
+    }
+
+    /**
+     * 读取指定文件并解码
+     */
+    private static String readEncrypted(File file) {
         // A missing file and a read error both give "", which parseUserInfoList treats as no list.
         String content = "";
         try {
-            File file = new File(fileName);
             if (!file.exists() || !file.isFile()) {
                 return "";
             }
@@ -371,29 +402,64 @@
     }
 
     /**
-     * 编码后写入用户文件
-     */
-    private void write(String content) {
-        try {
-            File file = new File(fileName);
-            // The directory is everything up to and including the last "/". It is created when
-            // absent, and the file is then truncated and rewritten with the new ciphertext.
-            String filename = fileName.substring(0, fileName.lastIndexOf("/") + 1);
-            File file1 = new File(filename);
-            if (!file1.exists() || !file1.isDirectory()) { //文件夹不存在，则创建
-                file1.mkdirs();
-            }
-            if (!file.exists() || !file.isFile()) { //文件不存在，则创建
-                file.createNewFile();
-            }
-            FileWriter fwrite = new FileWriter(file, false);
+     * 编码后安全写入指定文件：先写临时文件，再替换正式文件，并保留上一份可读内容作为备份
+     */
+    private static boolean writeEncrypted(File file, String content) {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        File bak = new File(file.getPath() + BAK_SUFFIX);
+        boolean movedToBackup = false;
+        try {
+            // Encryption runs before any file is opened, so a failure here leaves every file as
+            // it was.
             AesCipher apiClient = new AesCipher();
             String res = apiClient.encrypt(content);
-            fwrite.write(res);
-            fwrite.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && (!dir.exists() || !dir.isDirectory())) { //文件夹不存在，则创建
+                dir.mkdirs();
+            }
+            // A temp file left by an interrupted rewrite is never read and is simply replaced.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            FileWriter fwrite = new FileWriter(tmp, false);
+            try {
+                fwrite.write(res);
+                fwrite.flush();
+            } finally {
+                fwrite.close();
+            }
+
+            if (file.exists()) {
+                // Only a main file that still parses becomes the backup, so a damaged main file
+                // never pushes out a good backup.
+                if (UserInfoListParser.parseUserInfoList(readEncrypted(file)) != null) {
+                    if (bak.exists()) {
+                        bak.delete();
+                    }
+                    if (!file.renameTo(bak)) {
+                        throw new IOException("backup failed: " + file.getPath());
+                    }
+                    movedToBackup = true;
+                } else if (!file.delete()) {
+                    throw new IOException("delete failed: " + file.getPath());
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("replace failed: " + file.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Put the previous version back when the new one could not take its place.
+            if (movedToBackup && !file.exists()) {
+                bak.renameTo(file);
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        return false;
     }
 
     /**
